Downloads started from pages are handled only halfway. The completion broadcast from the system arrives for failed downloads too, yet every tracked id that reports back is written to the download history as if the file had arrived. A failed file is listed as done and its leftovers stay on disk. The app also cannot show which downloads are still running or how far along they are, and it cannot stop one. Only downloads that really succeeded should reach the history. Failed ones should be cleaned up, and the UI needs to list, watch and cancel pending downloads.

Today `startDownloadFile` builds a `DownloadManager.Request` aimed at the app's external Downloads folder and enqueues it. It records the returned id in a `DownloadItemModel` and appends that to `downloadItemModels`. A single receiver for `ACTION_DOWNLOAD_COMPLETE` is registered the first time. When a broadcast comes in, the receiver reads `EXTRA_DOWNLOAD_ID` and looks for the matching item. It logs "download is over", calls `insertDownload(downloadItemModel.getDbData())` and drops the item.

The weak point is that the receiver treats "complete" as "succeeded". On Android that broadcast fires when a download reaches an end state, and failure is one of those states. A network drop, a server error or a full disk all produce the same broadcast, and the item still goes into the database. The user sees a finished download in history that points at a missing or truncated file. The partial file, if any, also stays behind in the app's Downloads folder.

The second gap is the other side of the same list. `downloadItemModels` is private, and nothing else in the class reads it except the receiver. The activities already drive tabs, history and the APK path through this singleton. They have no way to ask which downloads are running, how far along one is, or to stop one the user changed their mind about. The list and the ids are already here, so this class is the natural owner of those questions.

For the completion path, I want the receiver to ask DownloadManager for the real status of the id before it does anything. I add a private `queryDownloadStatus(long)` that runs a `DownloadManager.Query` filtered by that id. It returns `COLUMN_STATUS` from the first row, or -1 when the cursor is null or empty, and it closes the cursor in a finally block. The receiver then branches. On `STATUS_SUCCESSFUL` it logs as before, inserts into the database and untracks the item. On `STATUS_FAILED` it logs the status, calls `remove` on DownloadManager so the system forgets the entry and deletes any partial file, and untracks the item without writing history. On -1 the row is already gone, which probably means the user removed it from the system downloads screen. Nothing is left to clean, so the item is only untracked. Any other status means the download has not ended. The broadcast should not carry such a status, but if it does I leave the item pending rather than guess. In every branch the loop still stops at the first match.

I considered deleting the partial file directly with `File.delete`, since the path is known when the request is built. But `DownloadManager.remove` already deletes the local file for a download it owns, and it also clears the system's own row. Deleting the file alone would leave the system downloads list pointing at nothing. Using `remove` is the tidier choice.

For the public side I add three methods. `getPendingDownloads()` returns a new `ArrayList` copied from `downloadItemModels`. Entries are appended, so the oldest comes first, and callers cannot change the internal list through the copy. `getDownloadProgress(long)` returns -1 when the id is not pending. Otherwise it queries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It returns -1 when there is no row or the total is not positive, and otherwise returns the percentage capped at 100. The system reports an unknown total as -1 until the server sends a length, so a non-positive total has to mean "unknown". Dividing by it would give nonsense or throw. `cancelDownload(long)` finds the tracked item, removes it from the list, calls `remove` on DownloadManager and returns true. It returns false when the id is not pending.

Order matters in `cancelDownload`. Removing a running download probably makes the system send `ACTION_DOWNLOAD_COMPLETE` for that id as well. Because the item leaves `downloadItemModels` before `remove` is called, that broadcast finds no match and is ignored. A cancelled download can never be written to history, and `remove` is not called twice for it.

Several places need a `DownloadManager` now: the enqueue, the receiver's failure branch, progress, status and cancel. So I add a small private `getDownloadManager()` that casts `SearchApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)`. `startDownloadFile` uses it too instead of its inline cast. It called the same service on the same application object before, so the behaviour is identical. The queries need `android.database.Cursor`, which means one new import.

Two comments become false and need rewording. The header says the receiver writes each finished download to DbService; it should say successfully finished, and mention that pending downloads can be listed, watched and cancelled. The field comment on `downloadItemModels` says the receiver removes an entry when its id finishes. Entries now also leave through cancellation, and stay when a non-final status comes back, so that comment must describe all exits.

Callers keep everything they rely on. No existing public method changes signature or result, and `startDownloadFile` still enqueues exactly the same request. The receiver is still registered once on the application object and kept for later downloads. The only visible difference in existing flows is that failed downloads no longer appear in the history.

The status query inside `onReceive` runs on the main thread. It is a single-row content provider lookup filtered by id, similar in cost to the enqueue the code already does on the caller's thread, so I do not move it to `scheduledExecutorService`. That executor is kept for history writes in order, and mixing download work into it would delay them.

Some examples. Say ids 12 and 13 are pending and 12 fails on a dropped connection. Today the broadcast for 12 matches, 12 goes into the download table and leaves the list, and the file sits half-written on disk. With the change, the status query reports `STATUS_FAILED`. Id 12 leaves the list, DownloadManager removes its row and partial file, and nothing reaches the database. Id 13 is untouched and still shows up in `getPendingDownloads()`. If 13 reports 500 bytes downloaded of 2000, `getDownloadProgress(13)` returns 25. Before the server sends a length, the total is -1 and the answer is -1. Once 13 succeeds, it is inserted exactly as today and `getDownloadProgress(13)` returns -1, because it is no longer pending.

A test should pin down four things. A broadcast for a tracked id whose status is failed writes nothing to the database and untracks the id. A successful one writes once. A broadcast for an id that `cancelDownload` already handled is ignored. `cancelDownload` returns false for an unknown id and leaves the list alone. On the progress side, the cases are an unknown total, a finished download and the cap at 100. The unchanged paths are worth checking too: a broadcast without an id reads as -1 and still matches nothing, and an id that is not tracked is still ignored.

@@ -4,8 +4,9 @@
  * load methods place the current tab's view in a container. They then load either a search URL
  * built from a word or an http/https address as given. History saving is debounced on a
  * main-thread handler and then run on a single background thread. Downloads go through the system
- * DownloadManager, and a receiver writes each finished download to DbService; getInstance returns
- * null until init has run.
+ * DownloadManager, and a receiver writes each successfully finished download to DbService while
+ * failed ones are cleaned up; pending downloads can be listed, watched and cancelled. getInstance
+ * returns null until init has run.
  */
 package com.evmevik.search;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,8 +71,9 @@
      */
     private final List<String> loadHistory;
     /**
-     * Downloads that are enqueued but not yet reported complete; the receiver removes an entry
-     * when its id finishes.
+     * Downloads that are enqueued and still running, oldest first. An entry leaves the list when
+     * the receiver sees its id succeed, fail or vanish from DownloadManager, or when cancelDownload
+     * stops it.
      */
     private final CopyOnWriteArrayList<DownloadItemModel> downloadItemModels;
     /**
@@ -398,7 +401,7 @@
         File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         request.setDestinationUri(Uri.fromFile(file));
         final String path = file.getAbsolutePath();
-        DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         long downloadId = downloadManager.enqueue(request);
         EyeLog.logi("onDownloadStart:" + path + ",downloadId:" + downloadId);
         DownloadItemModel downloadItemModel = new DownloadItemModel();
@@ -417,15 +420,27 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast without an id reads as -1, which matches no tracked item, and
-                    // ids not in the list are ignored. A matching item is saved to the database
-                    // and removed, and the loop stops at the first match.
+                    // ids not in the list are ignored. The broadcast also arrives for failed
+                    // downloads, so the real status is read first: a successful item is saved to
+                    // the database, a failed one is removed from DownloadManager with its partial
+                    // file, a vanished one is only dropped, and one still running stays pending.
+                    // The loop stops at the first match.
                     long extraDownloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     for (DownloadItemModel downloadItemModel : downloadItemModels) {
                         if (extraDownloadId == downloadItemModel.getDownloadId()) {
-                            EyeLog.logi("downloadId:" + extraDownloadId + "download is over");
-                            SearchApplication.getInstance().getDbService().insertDownload(downloadItemModel.getDbData());
-                            downloadItemModels.remove(downloadItemModel);
+                            int status = queryDownloadStatus(extraDownloadId);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                EyeLog.logi("downloadId:" + extraDownloadId + "download is over");
+                                SearchApplication.getInstance().getDbService().insertDownload(downloadItemModel.getDbData());
+                                downloadItemModels.remove(downloadItemModel);
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                EyeLog.logi("downloadId:" + extraDownloadId + " download failed");
+                                downloadItemModels.remove(downloadItemModel);
+                                getDownloadManager().remove(extraDownloadId);
+                            } else if (-1 == status) {
+                                downloadItemModels.remove(downloadItemModel);
+                            }
                             break;
                         }
                     }
@@ -434,4 +449,83 @@
             application.registerReceiver(broadcastReceiver, downloadCompleteIntentFilter);
         }
     }
+
+    /**
+     * Copy of the downloads that are still pending, oldest first; changing it does not affect the
+     * tracked list.
+     */
+    public List<DownloadItemModel> getPendingDownloads() {
+        return new ArrayList<>(downloadItemModels);
+    }
+
+    /**
+     * Percentage from 0 to 100 of a pending download, or -1 when the id is not pending, the system
+     * has no row for it, or the total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        if (!isPendingDownload(downloadId)) {
+            return -1;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops a pending download, lets DownloadManager delete its partial file and drops it without
+     * writing it to the database. The item leaves the list first, so the completion broadcast that
+     * the removal may cause is ignored. Returns false when the id is not pending.
+     */
+    public boolean cancelDownload(long downloadId) {
+        for (DownloadItemModel downloadItemModel : downloadItemModels) {
+            if (downloadId == downloadItemModel.getDownloadId()) {
+                downloadItemModels.remove(downloadItemModel);
+                getDownloadManager().remove(downloadId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingDownload(long downloadId) {
+        for (DownloadItemModel downloadItemModel : downloadItemModels) {
+            if (downloadId == downloadItemModel.getDownloadId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status column of the download with this id, or -1 when DownloadManager has no row for it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) SearchApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
